The min and max key queries on the long-to-int map (the key whose value is largest or smallest) give unpredictable answers when several keys share that value. Today the winner is whichever tied entry the hash table happens to visit first. That depends on insertion and removal history and on table capacity, so a map and its clone can disagree on the same contents. Ties should resolve the same way every time: the smallest of the tied keys should win, for both the min and the max query. The min and max values themselves must not change.

getMaxKeyPrim and getMinKeyPrim do not return the largest or smallest key. They return the key of the entry holding the largest or smallest value, as the comment in getMaxKeyPrim says. Both delegate to private scans, getMaxEntry and getMinEntry. Each scan takes the first entry from the entry set iterator and then replaces its current best only when a later entry's value is strictly greater (for max) or strictly smaller (for min).

The strict comparison decides ties. When two keys carry the same extreme value, whichever the iterator yields first stays the answer. The doc comment on getMaxEntry admits this: for {1: 3, 6: 7, 2: 7} the result is "whichever of 6 or 2 comes first". Iteration order of an open hash table is not a property of the map's contents. It depends on the table capacity and on where collisions pushed keys during insertion. It probably also depends on how earlier removals shifted entries. So two maps with identical contents can answer getMaxKeyPrim differently.

The clearest case inside this class is the copy constructor, which clone uses. It builds a fresh Long2IntOpenHashMap from the source's entries. That table is sized for the current entry count, not for whatever the original grew to, and it is filled in the original's iteration order rather than its insertion order. The copy's layout can therefore differ from the original's. If it does, a clone answers getMaxKeyPrim or getMinKeyPrim differently from the map it was cloned from, even though get, hasKey and size agree on every key. For an algorithm that picks a node by argmax over a map, that makes the result depend on incidental history. I consider that a bug, not a style issue.

The fix is to make the scans choose by the entry contents alone. The value stays the primary criterion. When values are equal, the key decides. I pick the smallest key as the winner for both the max and the min scan. Using "smallest key wins" for both is easy to state and easy to test. Favouring the largest key in one direction and the smallest in the other would be symmetric in a way nobody would guess.

Keys are longs, so the tie comparison is a plain less-than on longs and cannot overflow. Negative keys order naturally, so for {-4: 9, 2: 9} the answer is -4.

Another option the code suggests is to keep the scans as they are and make iteration order deterministic, for example by sorting keys first. That costs a sort on every query for no benefit; a single pass with a total order on (value, key) gives the same determinism in linear time. It also keeps the current structure: the empty-map guard in each public method, then a scan that returns an entry whose key or value is read. So getMaxValuePrim and getMinValuePrim keep working unchanged.

The value queries are not affected in their result. The extreme value is the same no matter which tied entry is kept, so getMaxValuePrim and getMinValuePrim return what they return today. Only which key comes back can change, and only when the extreme value is shared. Non-tied maps give exactly today's answers. For {1: 3, 6: 7, 9: 5}, getMaxKeyPrim returns 6 before and after, and getMinKeyPrim returns 1 before and after.

With {1: 3, 6: 7, 2: 7}, getMaxKeyPrim today returns 6 or 2 depending on layout, and getMaxValuePrim returns 7. Afterwards getMaxKeyPrim always returns 2, and getMaxValuePrim still returns 7. With {5: 1, 3: 1, 9: 4}, getMinKeyPrim today returns 5 or 3 depending on layout; afterwards it always returns 3, with getMinValuePrim still returning 1.

Edge cases: an empty map never reaches the scans because of the existing empty() guards, which keep returning the default key or default value. A single-entry map takes the first iterator.next() and skips the loop, so it returns that one entry as before. A map whose entries all share one value now returns its smallest key from both getMaxKeyPrim and getMinKeyPrim. Today the two might coincide or not, depending on order.

The scans keep using the entry set's regular iterator, which the current code already relies on to hand out an entry that stays valid after the next call to next(). I am not switching to a reusing fast iterator. That would make holding on to the best entry wrong.

Comments need updating too. The getMaxEntry doc comment describes the old hash-order tie behaviour and its example promises "whichever of 6 or 2", so it has to describe the key-based tie rule and give the now fixed answer. getMinEntry gets a matching comment. The comment in getMaxKeyPrim should say how ties are settled. The clone comment should mention that a clone now answers the key queries like its source, since that is the user-visible consequence.

Tests should cover several cases. Tied maxima and minima with keys inserted in both orders must return the smallest key. A map built through removals and reinsertions and its clone must agree on getMaxKeyPrim and getMinKeyPrim. Negative keys in a tie must resolve to the most negative. getMaxValuePrim and getMinValuePrim must be unchanged on tied input. The empty-map defaults stay covered as before.

@@ -85,7 +85,8 @@
   @Override
   public long getMaxKeyPrim() {
     // Must precede the scan, whose first iterator.next() throws on an empty map. The result is the
-    // key of the entry with the largest value.
+    // key of the entry with the largest value; when several entries share that value, the smallest
+    // of their keys is returned, independent of the table's layout.
     if (empty()) {
       return getDefaultKey();
     }
@@ -95,6 +96,7 @@
   /** {@inheritDoc} */
   @Override
   public long getMinKeyPrim() {
+    // Key of the entry with the smallest value; ties go to the smallest key, as in getMaxKeyPrim.
     if (empty()) {
       return getDefaultKey();
     }
@@ -120,27 +122,36 @@
   }
 
   /**
-   * Single pass over all entries. Because the comparison is strict, ties keep the earliest entry
-   * in hash order, e.g. values {1: 3, 6: 7, 2: 7} return whichever of 6 or 2 comes first.
+   * Single pass over all entries. The entry with the largest value wins; among entries with equal
+   * values the smallest key wins, so the result depends only on the map's contents and not on hash
+   * order, e.g. values {1: 3, 6: 7, 2: 7} always return the entry of key 2.
    */
   private Long2IntMap.Entry getMaxEntry() {
     Iterator<Long2IntMap.Entry> iterator = data.long2IntEntrySet().iterator();
     Long2IntMap.Entry max = iterator.next();
     while (iterator.hasNext()) {
       Long2IntMap.Entry next = iterator.next();
-      if (max.getIntValue() < next.getIntValue()) {
+      int maxValue = max.getIntValue();
+      int nextValue = next.getIntValue();
+      if (maxValue < nextValue || (maxValue == nextValue && next.getLongKey() < max.getLongKey())) {
         max = next;
       }
     }
     return max;
   }
 
+  /**
+   * Single pass over all entries. The entry with the smallest value wins; among entries with equal
+   * values the smallest key wins, e.g. values {5: 1, 3: 1, 9: 4} always return the entry of key 3.
+   */
   private Long2IntMap.Entry getMinEntry() {
     Iterator<Long2IntMap.Entry> iterator = data.long2IntEntrySet().iterator();
     Long2IntMap.Entry min = iterator.next();
     while (iterator.hasNext()) {
       Long2IntMap.Entry next = iterator.next();
-      if (min.getIntValue() > next.getIntValue()) {
+      int minValue = min.getIntValue();
+      int nextValue = next.getIntValue();
+      if (minValue > nextValue || (minValue == nextValue && next.getLongKey() < min.getLongKey())) {
         min = next;
       }
     }
@@ -183,7 +194,9 @@
   /** {@inheritDoc} */
   @Override
   public SimpleLongIntegerMap clone() {
-    // Built via the copy constructor, so later changes to either map do not reach the other.
+    // Built via the copy constructor, so later changes to either map do not reach the other. The
+    // copy's table layout may differ, but min and max key queries still agree with the source
+    // because ties are settled by key rather than by iteration order.
     return new SimpleLongIntegerMap(this);
   }
 }
